In stages A to D, each spawn point is spread over four separate rows: x, y, fire interval scale and flag. To read or retune one point you count to the same position in each row. Several of those rows wrap at different places, and a hand-kept index comment above each flags row repeats what the flags already say. Moving or inserting a point is easy to get wrong. Each spawn point of these four stages should be readable and editable in one place, while every existing public row keeps its name, type and values.

The second group of rows for a stage is a set of parallel arrays. For stage A, spawnX, spawnY, fireIntervalScale and enemyFlagsA each hold ten entries, and entry i of all four describes one spawn point. The same holds for B with eleven points, C with fourteen and D with eleven. Nothing in the code ties the four arrays together except their order, so the person who edits them has to do that tying by eye.

The layout makes this harder than it needs to be. In stage C the x and y rows break after eleven values, but the fire interval row breaks after nine, so the values of one point do not sit under each other. The closing brace of each wrapped row is also pushed far to the right by tabs. B and D have the same kind of wrap in their fire interval rows only.

Then there are the comments over the flags, such as 0,1,4,5,7,8,10 for stage B. They list the indexes whose flag is 1, which tells me that reading a position out of a bare run of ones and zeros is already awkward. They are right today, but they are a second copy of the data that no compiler checks, and inserting a point early in a stage shifts nearly every number in them.

Take the point at index 8 of stage C. Today I count to the ninth value in spawnXC and get 487, to the ninth in spawnYC and get 179, to the ninth in fireIntervalScaleC and get 0.82f, and to the ninth in enemyFlagsC and get 0. I then confirm that 8 is absent from the comment. With one line per point, the same facts stand together as 487, 179, 0.82f, 0, and the public rows still give exactly those four values at index 8.

So I want a private table per stage, with one line per spawn point and the columns in the order the class already uses: x, y, fire interval scale, flag. The public rows are then cut from that table, one column each. The index comments go away, because the flag now sits beside the point it belongs to and there is nothing left to count.

The public rows have to stay. The scenes for the later stages pass rows of this class straight into setup and init calls as separate arrays, and the code for stages A to D probably does the same, since the comment on stage A says the int[], int[], float[] shape matches EnemySpawner.setup. Replacing the rows with a list of point objects would read well here but would push work onto every consumer, so I keep names and types as they are and change only how the arrays are filled.

A smaller option is to reformat the four rows so the values line up in columns. That helps until the next retune, when 0.56f next to 0.7f or a three-digit number next to a two-digit one breaks the alignment again. It would also leave inserting a point as four separate insertions. I prefer a form where one point is one line by construction, not by spacing.

The table mixes whole numbers and fractions, so its element type is float. Whole-number literals widen to float in an array initializer without a suffix, which lets me write coordinates and flags plainly. Every coordinate in these four stages is at most 800, far inside the range where float holds integers exactly, so casting back to int returns the same number. The fire interval values are the same float literals as before and are copied without any arithmetic.

That choice has one cost. At present a fractional coordinate in an int row does not compile, whereas in a float table it would compile and be truncated by the cast. I accept this because coordinates here are plainly whole numbers. The alternative, an int table plus a separate float row, would bring back the very split I am trying to remove.

Two small private helpers do the cutting, one returning float[] and one returning int[]. Each call allocates a fresh array. That matters because the class comment says the rows are mutable and that a change made anywhere is seen by every reader. With separate arrays, writing to spawnXB still affects only spawnXB, just as now, and the private table is read only while the class initializes.

Initialization order needs care. Static fields are filled in textual order, so each table has to stand above the rows cut from it; in the other order the compiler rejects the forward reference. The helpers are methods, so they can sit at the end of the class. The comments also need attention. The class comment says the tables have no logic of their own, which stops being true, and the stage A comment should say how a line of the table maps to index i and in what order its columns run.

Mistakes also surface differently. If someone adds a twelfth point to stage D today and forgets the fire interval row, the arrays quietly end up with lengths 12 and 11, and trouble appears later, wherever that row is read. With one table the four rows always share a length, because each is sized from the same table. A line with only three values fails with an index error as soon as the class loads, which is a much earlier and clearer signal.

I leave the later stages alone. Stage K, for instance, has flags that are nine zeros with no index comment above them, and its fire interval row fits on one line, so the confusion between a flag and its position does not arise there. The hp, score and speed rows are a different group with a different length, and they do not describe spawn points, so they stay too.

A test should pin the sixteen public rows of stages A to D against their literal values, since a slip while transposing is the real risk here. For stage A, index 5 must still give 301, 207, 2.5f and 0; for stage D, the last index must give 780, 250, 1.f and 1. Checking the lengths 10, 11, 14 and 11 is worthwhile as well, along with one check that writing to a row of one kind leaves its neighbours untouched.

@@ -1,5 +1,6 @@
 /*
- * Static tables of numbers for eleven stages, A through K, with no logic of their own. Each stage
+ * Static tables of numbers for eleven stages, A through K. The only logic is a pair of helpers at the
+ * end, which cut the spawn rows of stages A to D out of one private table of points each. Each stage
  * has two groups of rows. In the first, enemyHp, enemyScore and enemySpeedScale rows have equal
  * length, six to eight entries. In the second, spawnX, spawnY, fireIntervalScale and enemyFlags
  * rows have equal length, one column per spawn point, six to fourteen. Stage A uses unsuffixed
@@ -25,19 +26,29 @@
 	
 	/**
 	 * Stage A has ten spawn points. Index i of spawnX, spawnY, fireIntervalScale and enemyFlags
-	 * describes the same point, and the int[], int[], float[] shape of the first three matches the
-	 * parameters of EnemySpawner.setup.
-	 */
-	public static int[]		spawnX					= new int[] { 100, 220, 139, 353, 437, 301, 484, 650, 800, 523 };
-	public static int[]		spawnY					= new int[] { 310, 274, 160, 124, 120, 207, 191, 233, 219, 100 };
+	 * describes the same point, line i of this table with its columns in that order. The int[], int[],
+	 * float[] shape of the first three matches the parameters of EnemySpawner.setup.
+	 */
+	private static final float[][]	pointsA			= new float[][] {
+			{ 100, 310, 0.7f, 1 },
+			{ 220, 274, 1.2f, 1 },
+			{ 139, 160, 1.6f, 1 },
+			{ 353, 124, 1.f, 1 },
+			{ 437, 120, 1.f, 0 },
+			{ 301, 207, 2.5f, 0 },
+			{ 484, 191, 0.7f, 1 },
+			{ 650, 233, 0.9f, 1 },
+			{ 800, 219, 1.f, 1 },
+			{ 523, 100, 2.5f, 0 }
+	};
+	public static int[]		spawnX					= intColumn(pointsA, 0);
+	public static int[]		spawnY					= intColumn(pointsA, 1);
 	/**
 	 * In stages A to D the values fall both above and below 1; from E on, every entry is 1.5 or
 	 * more.
 	 */
-	public static float[]	fireIntervalScale		= new float[] { 0.7f, 1.2f, 1.6f, 1.f, 1.f, 2.5f, 0.7f, 0.9f, 1.f, 2.5f };
-	
-	// 0,1,2,3,6,7,8
-	public static int[]		enemyFlagsA				= new int[] { 1, 1, 1, 1, 0, 0, 1, 1, 1, 0 };
+	public static float[]	fireIntervalScale		= column(pointsA, 2);
+	public static int[]		enemyFlagsA				= intColumn(pointsA, 3);
 	
 	// 2 B
 	
@@ -48,13 +59,23 @@
 	/**
 	 * Stage B has eleven spawn points.
 	 */
-	public static int[]		spawnXB					= new int[] { 78, 188, 234, 311, 340, 450, 500, 600, 696, 677, 767 };
-	public static int[]		spawnYB					= new int[] { 220, 201, 140, 150, 201, 218, 150, 197, 277, 130, 198 };
-	public static float[]	fireIntervalScaleB		= new float[] { 1.2f, 0.9f, 1.2f, 1.5f, 0.6f, 0.8f, 1.2f, 0.8f, 0.6f, 1.1f,
-			1.3f																};
-	
-	// 0,1,4,5,7,8,10
-	public static int[]		enemyFlagsB				= new int[] { 1, 1, 0, 0, 1, 1, 0, 1, 1, 0, 1 };
+	private static final float[][]	pointsB			= new float[][] {
+			{ 78, 220, 1.2f, 1 },
+			{ 188, 201, 0.9f, 1 },
+			{ 234, 140, 1.2f, 0 },
+			{ 311, 150, 1.5f, 0 },
+			{ 340, 201, 0.6f, 1 },
+			{ 450, 218, 0.8f, 1 },
+			{ 500, 150, 1.2f, 0 },
+			{ 600, 197, 0.8f, 1 },
+			{ 696, 277, 0.6f, 1 },
+			{ 677, 130, 1.1f, 0 },
+			{ 767, 198, 1.3f, 1 }
+	};
+	public static int[]		spawnXB					= intColumn(pointsB, 0);
+	public static int[]		spawnYB					= intColumn(pointsB, 1);
+	public static float[]	fireIntervalScaleB		= column(pointsB, 2);
+	public static int[]		enemyFlagsB				= intColumn(pointsB, 3);
 	
 	// 3 C
 	public static int[]		enemyHpC				= new int[] { 237, 253, 218, 262, 224, 340, 244, 397 };
@@ -65,30 +86,49 @@
 	 * Stage C has the most spawn points, fourteen, and eight entries in each of its hp, score and
 	 * speed rows.
 	 */
-	public static int[]		spawnXC					= new int[] { 50, 80, 160, 150, 230, 295, 355, 387, 487, 580, 605,
-			715, 785, 795																				};
-	public static int[]		spawnYC					= new int[] { 340, 200, 320, 170, 200, 295, 190, 283, 179, 290, 180,
-			315, 355, 245																				};
-	public static float[]	fireIntervalScaleC		= new float[] { 1.3f, 0.9f, 0.7f, 1.5f, 0.7f, 0.5f, 0.8f, 0.56f, 0.82f,
-			0.7f, 1.1f, 0.85f, 0.4f, 1.f																};
-	
-	// 0,1,2,5,7,9,11,12,13
-	public static int[]		enemyFlagsC				= new int[] { 1, 1, 1, 0, 0, 1, 0, 1, 0, 1, 0, 1, 1, 1 };
+	private static final float[][]	pointsC			= new float[][] {
+			{ 50, 340, 1.3f, 1 },
+			{ 80, 200, 0.9f, 1 },
+			{ 160, 320, 0.7f, 1 },
+			{ 150, 170, 1.5f, 0 },
+			{ 230, 200, 0.7f, 0 },
+			{ 295, 295, 0.5f, 1 },
+			{ 355, 190, 0.8f, 0 },
+			{ 387, 283, 0.56f, 1 },
+			{ 487, 179, 0.82f, 0 },
+			{ 580, 290, 0.7f, 1 },
+			{ 605, 180, 1.1f, 0 },
+			{ 715, 315, 0.85f, 1 },
+			{ 785, 355, 0.4f, 1 },
+			{ 795, 245, 1.f, 1 }
+	};
+	public static int[]		spawnXC					= intColumn(pointsC, 0);
+	public static int[]		spawnYC					= intColumn(pointsC, 1);
+	public static float[]	fireIntervalScaleC		= column(pointsC, 2);
+	public static int[]		enemyFlagsC				= intColumn(pointsC, 3);
 	
 	// 4 D
 	public static int[]		enemyHpD				= new int[] { 354, 340, 367, 307, 359, 294, 387 };
 	public static int[]		enemyScoreD				= new int[] { 155, 143, 133, 125, 105, 65, 29 };
 	public static float[]	enemySpeedScaleD		= new float[] { 0.9f, 1.2f, 1.5f, 1.8f, 2.2f, 2.5f, 3.f };
 	
-	public static int[]		spawnXD					= new int[] { 110, 125, 270, 280, 400, 350, 500, 570, 520, 520, 780 };
-	
-	public static int[]		spawnYD					= new int[] { 340, 200, 220, 70, 140, 182, 400, 370, 230, 70, 250 };
-	
-	public static float[]	fireIntervalScaleD		= new float[] { 0.9f, 1.3f, 0.9f, 1.5f, 0.9f, 0.6f, 0.66f, 0.82f, 0.92f,
-			1.6f, 1.f																			};
-	
-	// 0,1,2,4,6,7,8,10
-	public static int[]		enemyFlagsD				= new int[] { 1, 1, 1, 0, 1, 0, 1, 1, 1, 0, 1 };
+	private static final float[][]	pointsD			= new float[][] {
+			{ 110, 340, 0.9f, 1 },
+			{ 125, 200, 1.3f, 1 },
+			{ 270, 220, 0.9f, 1 },
+			{ 280, 70, 1.5f, 0 },
+			{ 400, 140, 0.9f, 1 },
+			{ 350, 182, 0.6f, 0 },
+			{ 500, 400, 0.66f, 1 },
+			{ 570, 370, 0.82f, 1 },
+			{ 520, 230, 0.92f, 1 },
+			{ 520, 70, 1.6f, 0 },
+			{ 780, 250, 1.f, 1 }
+	};
+	public static int[]		spawnXD					= intColumn(pointsD, 0);
+	public static int[]		spawnYD					= intColumn(pointsD, 1);
+	public static float[]	fireIntervalScaleD		= column(pointsD, 2);
+	public static int[]		enemyFlagsD				= intColumn(pointsD, 3);
 	
 	// 5 E
 	public static int[]		enemyHpE				= new int[] { 354, 340, 367, 307, 359, 294, 387 };
@@ -194,4 +234,23 @@
 	public static float[]	fireIntervalScaleK		= new float[] { 2.f, 2.f, 3.f, 3.f, 2.f, 2.5f, 3.5f, 2.f, 3.f };
 	
 	public static int[]		enemyFlagsK				= new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	
+	/**
+	 * Copies one column of a points table into a new row; intColumn does so for whole numbers.
+	 */
+	private static float[] column(float[][] points, int index)
+	{
+		float[] row = new float[points.length];
+		for (int i = 0; i < row.length; i++)
+			row[i] = points[i][index];
+		return row;
+	}
+	
+	private static int[] intColumn(float[][] points, int index)
+	{
+		int[] row = new int[points.length];
+		for (int i = 0; i < row.length; i++)
+			row[i] = (int) points[i][index];
+		return row;
+	}
 }
